Pinching a sticker has no limits today. Two fingers brought close together can shrink a sticker to a speck that is nearly impossible to touch again. Spreading them can blow it up far past the screen. The screen that hosts stickers should be able to set a smallest and a largest sticker scale through `setScaleLimits(min, max)`. By default pinching should stay unlimited, as it is now.

On a two-finger `ACTION_MOVE`, the handler takes the ratio `d / lastDist` between the current finger distance and the previous one. It passes that ratio straight to `current.matrix.postScale` about the sticker's centre. Nothing checks how large or small the sticker has already become, so every pinch multiplies the scale further without bound. The `lastDist > 1 && d > 1` guard only prevents division by zero and wild single-step ratios. It does not cap the total. A sticker can therefore shrink until `find` almost never hits it, and once that happens the user cannot select it to enlarge it again.

I will add a `minScale`/`maxScale` pair of fields with a public setter, and a small helper that cuts the pinch factor back before `postScale` uses it. Rotation still uses `a - lastAngle` unchanged. To read the sticker's present scale, I map the unit vector (1, 0) through its matrix with `mapVectors` and take the vector's length. That ignores translation, and it stays correct under rotation. It equals the scale because this view only ever gives the matrix uniform scales, rotations and translations; `StickerDrawable` probably does not skew it elsewhere. I considered clamping the new scale to the range outright. I chose not to: a sticker already outside the range, for example one placed by `place` at a scale below the minimum, would then jump on the first pinch. Instead the helper only refuses to push further out. A factor below 1 is held to at least `min(1, minScale / scale)`, and a factor above 1 to at most `max(1, maxScale / scale)`. A sticker below the minimum can thus still be enlarged, and pinching it smaller leaves it unchanged.

The defaults are `0` and `Float.MAX_VALUE`, so without a call to `setScaleLimits` every factor passes through and behaviour is exactly as before. The host activity only calls `setLocked`, `setConstrained`, the listener setter and `addSticker`, so nothing there changes. The setter rejects a negative minimum or a maximum below the minimum with `IllegalArgumentException`. A zero-length vector, which can only come from a degenerate matrix, returns the factor untouched rather than dividing by zero. The limits apply only to gestures. Initial placement and the `constrained` centring are not affected, and the comment beside the pinch code needs to mention the limits so it stays true.

For example, take a sticker at scale 0.675 with `setScaleLimits(0.25f, 3f)`, and fingers moving from 100 px to 20 px apart. Today the factor 0.2 is applied and the sticker ends at scale 0.135. With the limits, 0.675 × 0.2 falls below 0.25, so the factor becomes min(1, 0.25 / 0.675) ≈ 0.370 and the sticker ends at exactly 0.25. A further inward pinch then gives min(1, 1) = 1, which means no change. Going from 100 to 150 px at scale 0.675 still gives the full 1.5.

A test should cover three cases: repeated inward pinches stop at the minimum scale, outward pinches stop at the maximum, and a sticker that starts below the minimum grows when pinched outward without jumping. It should also check that with no limits set, the 100-to-150 px pinch still scales by 1.5.

@@ -40,6 +40,11 @@
      */
     private StickerDrawable current;
     private boolean locked, constrained;
+    /**
+     * Bounds on a sticker's overall scale, read as the length its matrix gives a one-pixel vector;
+     * the defaults leave pinching unlimited.
+     */
+    private float minScale = 0f, maxScale = Float.MAX_VALUE;
     private OnStickerOperationListener listener;
     /**
      * Carried from one touch event to the next; a lastDist of -1 makes the next two-finger move
@@ -79,6 +84,27 @@
 
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Limits how far a pinch can shrink or enlarge a sticker. A sticker already outside the range
+     * is not moved back, but a pinch cannot take it further out.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0 || max < min) throw new IllegalArgumentException("Invalid scale limits");
+        minScale = min;
+        maxScale = max;
+    }
+
+    /** Cuts a pinch factor back so the sticker's scale does not leave minScale..maxScale. */
+    private float limitScale(StickerDrawable s, float f) {
+        float[] v = {1, 0};
+        s.matrix.mapVectors(v);
+        float scale = (float) Math.hypot(v[0], v[1]);
+        if (scale <= 0) return f;
+        if (f < 1 && scale * f < minScale) return Math.min(1f, minScale / scale);
+        if (f > 1 && scale * f > maxScale) return Math.max(1f, maxScale / scale);
+        return f;
     }
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
@@ -177,10 +203,12 @@
                     float d = (float) Math.hypot(dx, dy);
                     float a = (float) Math.toDegrees(Math.atan2(dy, dx));
                     // Requiring both distances to exceed 1 px avoids dividing by zero and huge
-                    // ratios; fingers that go from 100 to 150 px apart scale the sticker by 1.5.
+                    // ratios; fingers that go from 100 to 150 px apart scale the sticker by 1.5,
+                    // unless that would take it past the limits from setScaleLimits.
                     if (lastDist > 1 && d > 1) {
                         float[] c = current.getCenter();
-                        current.matrix.postScale(d / lastDist, d / lastDist, c[0], c[1]);
+                        float f = limitScale(current, d / lastDist);
+                        current.matrix.postScale(f, f, c[0], c[1]);
                         current.matrix.postRotate(a - lastAngle, c[0], c[1]);
                     }
                     lastDist = d;
